A calendar stores how far its events may be moved (same day, week, month or year) and whether the user may change event times at all or only inside the same week. It never applies any of this: it only hands the raw settings back, so each screen that moves events must work out the rule alone, and they can disagree. The calendar should say whether a given move is permitted, and for one that goes too far, give the nearest permitted start. Write access, the time flags, the restriction, the calendar's time zone and the user's first day of the week must all count. Existing settings and stored values stay as they are.

The calendar carries a `moveEventByRestriction` field that starts as `UNLIMITED`, with a plain setter and getter around it. The comment on the enum says outright that the file does not check it. The time flag is in the same position: `isAllowUserToEditTime` returns the stored boolean and nothing more. So the calendar holds the whole rule about moving events in pieces, and nobody who holds a `Calendar` can ask it the question those pieces exist to answer.

That matters because the pieces are easy to combine wrongly. A caller has to remember write access, then the general time flag, then the narrower same-week flag, then the restriction, and then decide what "same week" means. Callers elsewhere already build permission decisions from raw values; the calendar context menu, for instance, compares the access level with `READ` and `FREEBUSY` itself. Code that moves events probably does something similar, and two such places can drift apart without anyone noticing.

I want two answers from the calendar. The first is yes or no for a given old and new start, which suits a dialog that validates input. The second is the nearest permitted start, which suits dragging, where snapping back to the last permitted day is friendlier than refusing the whole move. If I wrote these separately they could disagree at a boundary, so `isEventMoveAllowed` is defined through `limitEventMove`: a move is permitted when limiting it changes nothing.

The natural shape for the restriction is a range of days. For an event that starts on a given day, each constant yields a first and a last permitted day, both inclusive. A yes/no method on the enum would be shorter, but it could not supply the nearest permitted day, and the arithmetic for that would end up in a second switch somewhere else. With a range, checking and limiting use the same two numbers.

I considered giving each enum constant its own method body. I avoid that because a constant with a body belongs to an anonymous subclass, so `getClass().isEnum()` on it is false. This enum is the type of a field on a persisted entity, and I don't know how the persistence layer recognises enums, so that would have to be checked first. A switch on `this` keeps the constants exactly as they are, with the same names and the same order, and nothing stored is affected.

The two time flags need an interpretation. I read the general flag as permitting any time change, and the same-week flag as a narrower permission that counts when the general one is off. The opposite reading, where the general flag being off forbids everything, would leave the same-week flag with nothing sensible to say. So `isEventTimeEditable` needs write access and at least one of the flags, and when the general flag is off the week becomes an additional limit. It still has to be checked that the settings screen presents the two flags in that sense.

When both limits apply I take the intersection: the later of the two first days and the earlier of the two last days. That intersection can't be empty, because every range contains the day the event starts on now. `UNLIMITED` yields `LocalDate.MIN` and `LocalDate.MAX`, which never win against a real limit and which no ordinary target day lies outside of, so it needs no special branch.

Take a calendar with write access, the general time flag on, the restriction `WITHIN_MONTH` and the zone Europe/Berlin. An event starts on Wednesday 29 May 2024 at 10:00 and is dragged to Monday 3 June at 10:00. Today the calendar can only report `WITHIN_MONTH` and leave the rest to the caller. With the new methods the range is 1 May to 31 May, `isEventMoveAllowed` gives false, and `limitEventMove` gives Friday 31 May at 10:00. A drag to 30 May comes back unchanged and is permitted.

With the restriction `WITHIN_WEEK` and the same drag, the result depends on where the week begins. If it begins on Monday, the range is 27 May to 2 June and the event lands on Sunday 2 June. If it begins on Sunday, the range is 26 May to 1 June and it lands on Saturday 1 June. That difference is why the first day of the week is a parameter. It is a matter of what the user sees in the week view, and guessing it from the JVM locale inside an entity would sometimes contradict the screen.

The zone matters just as much, since a `Date` is an instant and has no day of its own. 00:30 on 1 June in Berlin is still 22:30 on 31 May in UTC, so a month limit evaluated in the wrong zone would let that move through. I use the calendar's zone through `getTimezoneNotNull`. `TimeZone.getTimeZone` reads an id it does not know as GMT instead of throwing, so an odd id coming from a server can shift a boundary by some hours but can't break a drag.

When a target is out of range, only its day changes and its time of day stays. Adjusting a `ZonedDateTime` with a `LocalDate` does that and resolves the offset again for the new day, so a clamp across a daylight saving change keeps the wall clock time, apart from a time that falls into the gap itself. Adding or subtracting multiples of 24 hours would get exactly this wrong. If the target is in range, I return the `newStart` object itself, without any round trip through the conversion.

Only the start decides. An event that starts on the last permitted day and runs past midnight is still fine, which matches the idea of limiting how far an event is moved and not how long it lasts. All-day events deserve care: if their start is stored as midnight in some other zone, a caller has to pass a start that falls on the right day in the calendar's zone. How those are stored still has to be checked wherever the new methods come into use. The setter also accepts null for the restriction, and I treat that as unlimited, in line with the field's default.

If times can't be edited at all, `limitEventMove` returns the old start and `isEventMoveAllowed` is false, even when the old and new start are equal. The existing getters and setters keep returning and storing what they do now, so no present caller sees a different result. The comments do need attention: the one on the enum becomes untrue, and the ones on the field and on the time flag should point to the place where the combined answer lives.

Tests should pin both ends of each range: the first and last day are permitted, the day before and the day after are not. I'd add the Berlin midnight example, both week starts, and the combination of the general flag off, the same-week flag on and `WITHIN_MONTH`, where the 3 June drag must land on 31 May because the month ends before the week does. A read-only calendar should refuse every move and hand back the old start, and a clamp should be checked for an unchanged time of day.

@@ -3,9 +3,11 @@
  * bookkeeping, push-channel data, event edit permissions and per-calendar settings, plus the enums
  * these use. Derived getters combine the stored fields: titles fall back from display name to
  * name, the color may be swapped through ColorCache, and access level and calendar type decide
- * writability and feature support. Google default reminders are the one kind of related row this
- * class reads and writes itself through the Database singleton. They are kept in a transient list
- * that is loaded lazily and then cleared after each reconcile so the next read reloads it.
+ * writability and feature support. Write access, the edit-time flags and the move restriction
+ * together decide where an event may be moved. Google default reminders are the one kind of
+ * related row this class reads and writes itself through the Database singleton. They are kept in
+ * a transient list that is loaded lazily and then cleared after each reconcile so the next read
+ * reloads it.
  */
 package com.prilelia.desktop.model.db;
 
@@ -22,6 +24,12 @@
 
 import unnamed.PrileLiaHelper;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -156,7 +164,7 @@
     private boolean allowUserToAddEvent = true;
 
     /**
-     * How far an event may be moved.
+     * How far an event may be moved; limitEventMove applies it together with the edit-time flags.
      */
     private MoveEventByRestriction moveEventByRestriction = MoveEventByRestriction.UNLIMITED;
 
@@ -608,6 +616,10 @@
         this.allowUserToEditTimeSameWeek = allowUserToEditTimeSameWeek;
     }
 
+    /**
+     * The stored flag alone; isEventTimeEditable also considers write access and the same-week
+     * flag.
+     */
     public boolean isAllowUserToEditTime() {
         return allowUserToEditTime;
     }
@@ -655,6 +667,73 @@
 
     public void setMoveEventByRestriction(MoveEventByRestriction moveEventByRestriction) {
         this.moveEventByRestriction = moveEventByRestriction;
+    }
+
+    /**
+     * Can the user change event times here at all? Needs write access and at least one of the two
+     * edit-time flags; the same-week flag alone only permits moves inside the week.
+     */
+    public boolean isEventTimeEditable() {
+        return isWritable() && (isAllowUserToEditTime() || isAllowUserToEditTimeSameWeek());
+    }
+
+    /**
+     * Is the user allowed to move an event from one start to another?
+     * @param oldStart Current start of the event.
+     * @param newStart Wanted start of the event.
+     * @param firstDayOfWeek Day on which the user's week begins.
+     * @return True if allowed.
+     */
+    public boolean isEventMoveAllowed(Date oldStart, Date newStart, DayOfWeek firstDayOfWeek) {
+        return isEventTimeEditable()
+                && limitEventMove(oldStart, newStart, firstDayOfWeek).getTime()==newStart.getTime();
+    }
+
+    /**
+     * Returns the permitted start nearest to the wanted one. Only the start counts, not the end,
+     * and days are those of this calendar's time zone.
+     * @param oldStart Current start of the event.
+     * @param newStart Wanted start of the event.
+     * @param firstDayOfWeek Day on which the user's week begins.
+     * @return newStart if it is permitted, oldStart if times cannot be edited, otherwise the first
+     * or last permitted day with the time of day of newStart.
+     */
+    public Date limitEventMove(Date oldStart, Date newStart, DayOfWeek firstDayOfWeek) {
+        if (!isEventTimeEditable()) {
+            return oldStart;
+        }
+        // TimeZone reads an unknown id as GMT, where ZoneId.of would throw.
+        ZoneId zone = TimeZone.getTimeZone(getTimezoneNotNull()).toZoneId();
+        LocalDate oldDay = Instant.ofEpochMilli(oldStart.getTime()).atZone(zone).toLocalDate();
+        ZonedDateTime target = Instant.ofEpochMilli(newStart.getTime()).atZone(zone);
+
+        MoveEventByRestriction restriction = getMoveEventByRestriction();
+        if (restriction==null) {
+            restriction = MoveEventByRestriction.UNLIMITED;
+        }
+        LocalDate first = restriction.firstAllowedDay(oldDay, firstDayOfWeek);
+        LocalDate last = restriction.lastAllowedDay(oldDay, firstDayOfWeek);
+
+        // Only the same-week flag is on, so the week limits the move in addition to the
+        // restriction. Both ranges contain oldDay, so they always overlap.
+        if (!isAllowUserToEditTime()) {
+            LocalDate weekStart = MoveEventByRestriction.WITHIN_WEEK.firstAllowedDay(oldDay, firstDayOfWeek);
+            LocalDate weekEnd = MoveEventByRestriction.WITHIN_WEEK.lastAllowedDay(oldDay, firstDayOfWeek);
+            if (weekStart.isAfter(first)) {
+                first = weekStart;
+            }
+            if (weekEnd.isBefore(last)) {
+                last = weekEnd;
+            }
+        }
+
+        if (target.toLocalDate().isBefore(first)) {
+            return Date.from(target.with(first).toInstant());
+        }
+        if (target.toLocalDate().isAfter(last)) {
+            return Date.from(target.with(last).toInstant());
+        }
+        return newStart;
     }
 
 
@@ -1061,8 +1140,8 @@
     }
 
     /**
-     * Stored on Calendar as moveEventByRestriction with default UNLIMITED; this file does not
-     * check it.
+     * Stored on Calendar as moveEventByRestriction with default UNLIMITED. Each constant stands
+     * for a range of days around the current start; Calendar.limitEventMove applies it.
      */
     public enum MoveEventByRestriction {
 
@@ -1091,6 +1170,34 @@
          */
         WITHIN_YEAR,
         ;
+
+        /**
+         * First day, inclusive, to which an event starting on the given day may be moved;
+         * LocalDate.MIN when there is no limit. firstDayOfWeek only matters for WITHIN_WEEK.
+         */
+        public LocalDate firstAllowedDay(LocalDate day, DayOfWeek firstDayOfWeek) {
+            switch (this) {
+                case WITHIN_DAY: return day;
+                case WITHIN_WEEK: return day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+                case WITHIN_MONTH: return day.with(TemporalAdjusters.firstDayOfMonth());
+                case WITHIN_YEAR: return day.with(TemporalAdjusters.firstDayOfYear());
+                default: return LocalDate.MIN;
+            }
+        }
+
+        /**
+         * Last day, inclusive, to which an event starting on the given day may be moved;
+         * LocalDate.MAX when there is no limit.
+         */
+        public LocalDate lastAllowedDay(LocalDate day, DayOfWeek firstDayOfWeek) {
+            switch (this) {
+                case WITHIN_DAY: return day;
+                case WITHIN_WEEK: return firstAllowedDay(day, firstDayOfWeek).plusDays(6);
+                case WITHIN_MONTH: return day.with(TemporalAdjusters.lastDayOfMonth());
+                case WITHIN_YEAR: return day.with(TemporalAdjusters.lastDayOfYear());
+                default: return LocalDate.MAX;
+            }
+        }
     }
 
     /**
